SafetyZonesPresenter can only delete one safety zone at a time. A screen that wants to clear several zones has to call it repeatedly with positions, but the stored list is replaced after every successful delete, so later positions can point at the wrong zone.

Let a screen delete several zones in one call, given their positions in the list last shown. Exactly the chosen zones should go, one request after another, with loading kept up until the last one succeeds. Repeated positions count once, an empty selection does nothing, and an out-of-range position throws before anything starts. Single deletion must behave as it does today.

Today deleteSafetyZone takes one position, shows loading, and builds a DeleteSafetyZoneRequest from safetyZones[position]. It then hands the request to deleteSafetyZoneInteractor and executes it. When the request succeeds, the callback replaces the stored list with the one the interactor returns, redraws and hides loading. SafetyZonesActivity passes viewHolder.adapterPosition, so this suits removing a single row, but there is nothing for removing a selection of rows.

Looping over deleteSafetyZone from the screen is not a safe substitute, because a position only has meaning against the list that was stored when the user chose it. Take a stored list of A, B, C and a wish to delete positions 0 and 1. The first call deletes A, and suppose the returned list is B, C. A second call with position 1 made after that now reads C, so the wrong zone is deleted. Calling twice without waiting would resolve A and B correctly, but both calls set parameters on the same interactor while one request is open, and the first success would hide loading too early.

So the new entry point, deleteSafetyZones, resolves every position to its SafetyZone before the first request leaves. From then on the presenter works with zones and not with indices, and a changing list cannot redirect a delete. For the same A, B, C and positions 0 and 1, the selection becomes A, B. A is requested and B waits in pendingZones. When A succeeds, the list becomes B, C and the request for B goes out. When B succeeds, nothing is pending and loading is hidden, leaving C.

I considered recalculating positions after each success, or deleting from the highest position downwards. Both assume that the returned list keeps its order and differs only by the deleted zone, which nothing in this code promises. A single request carrying several ids would be neater, but DeleteSafetyZoneRequest is built here with one deviceId and one safetyZoneId, and changing that would reach into the API. Sequential requests fit what already exists.

The success callback should go on redrawing after every delete, not only after the last. If a later request fails, the rows on screen must still match the stored list, since the next position from the screen is read against it. Only the hiding of loading becomes conditional: it happens when pendingZones is empty, and otherwise the next zone is requested. A single delete leaves pendingZones empty, so its callback hides loading exactly as before.

A failed request does not reach this callback, so the remaining zones are simply not requested. They do stay in pendingZones, and they must not ride along with a later, unrelated delete. For that reason deleteSafetyZone clears the field before sending its request, and deleteSafetyZones overwrites it. This also means that a single delete started in the middle of a batch abandons the rest of that batch, which I accept because loading is on display for the whole run.

The input rules follow from resolving first. Positions 1, 1 yield one zone, so no second request goes out for something already deleted. An empty collection returns before loading is shown, because no callback would ever hide it. With three zones, position 3 or -1 throws while the selection is being resolved, before loading and before any request, even if the other positions are valid. In deleteSafetyZone I keep loading ahead of the list lookup, so its order of effects does not move.

Tests should pin down that positions 0 and 1 of A, B, C request A and then B, the second only after the first succeeds, with loading hidden once at the end. They should also cover duplicates, an empty selection, an out-of-range position, and a single delete after a failed batch sending only its own request. One thing still has to be checked: that execute in Presenter accepts the same interactor again from inside its own success callback. It probably does, given that the interactor is already reused from one delete to the next.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of safety zones a screen shows and drives the view from it. getSafetyZones stores
- * the list and picks the filled or empty state. deleteSafetyZone must come after it, because it
- * reads that stored list to build the delete request. The success callback replaces the stored
- * list with the one the interactor returns, then redraws and hides loading.
+ * the list and picks the filled or empty state. deleteSafetyZone and deleteSafetyZones must come
+ * after it, because they read that stored list to build the delete requests. The success callback
+ * replaces the stored list with the one the interactor returns and redraws. It then requests the
+ * next pending delete, or hides loading when none is left.
  */
 package com.telvanex.kidswatch360.presentation.dashboard.safetyzones
 
@@ -22,6 +23,11 @@
      */
     private lateinit var safetyZones: List<SafetyZone>
     private var position: Int = -1
+    /**
+     * Zones of the running deleteSafetyZones call whose request has not been sent yet. A failed
+     * request leaves the rest here, so every new delete resets it.
+     */
+    private var pendingZones: List<SafetyZone> = emptyList()
 
     fun getSafetyZones(safetyZones: List<SafetyZone>) {
         this.safetyZones = safetyZones
@@ -39,9 +45,37 @@
     fun deleteSafetyZone(position: Int) {
         this.position = position
         view.showLoading()
+        val safetyZone = safetyZones[position]
+        pendingZones = emptyList()
+        requestDelete(safetyZone)
+    }
+
+    /**
+     * Deletes several zones, one request after another. positions index the list last shown and
+     * are resolved to zones up front, because the stored list changes after each delete. Repeated
+     * positions count once, an empty collection does nothing, and an out-of-range value throws
+     * before loading is shown or any request is sent.
+     */
+    fun deleteSafetyZones(positions: Collection<Int>) {
+        val selectedZones = positions.distinct().map { safetyZones[it] }
+        if (selectedZones.isEmpty()) {
+            return
+        }
+        view.showLoading()
+        pendingZones = selectedZones
+        deleteNextPendingZone()
+    }
+
+    private fun deleteNextPendingZone() {
+        val safetyZone = pendingZones.first()
+        pendingZones = pendingZones.drop(1)
+        requestDelete(safetyZone)
+    }
+
+    private fun requestDelete(safetyZone: SafetyZone) {
         val requestParams = DeleteSafetyZoneRequest(
-                deviceId = safetyZones[position].deviceId,
-                safetyZoneId = safetyZones[position].id
+                deviceId = safetyZone.deviceId,
+                safetyZoneId = safetyZone.id
         )
         deleteSafetyZoneInteractor.setParams(requestParams)
         execute(deleteSafetyZoneInteractor, this::onDeleteSafetyZoneSuccess)
@@ -55,7 +89,11 @@
         } else {
             view.showSafetyZonesEmpty()
         }
-        view.hideLoading()
+        if (pendingZones.isEmpty()) {
+            view.hideLoading()
+        } else {
+            deleteNextPendingZone()
+        }
     }
 
     fun showAlertSuccess(type: String) {
